If a sub-account is registered but the health record or sub-account fetch that follows fails, the user is told that creation failed and may submit again, risking a duplicate child. Report the account as created, without a health record id, and still log the error.

createSubAccount does its work in one chain: registration first, then the health records and sub-accounts are fetched together, and the new account id is paired with the id of the record it owns. An error in any of these steps ends up in the same error handler, which sets didTriggerBackendRequest to false and emits SubAccountCreationFailed. That is right when registration fails, but wrong when only a follow-up fetch fails, because by then the account exists. Clearing the flag then invites a second createSubAccount call, which probably registers the same child twice.

The pair already allows for a missing record: accountId to record?.id gives a null second value when no record has a matching owner, and SubAccountCreated receives that value today. So I recover with onErrorReturn on the combined fetch, inside the flatMap, where the account is still in scope. Placing it after the flatMap would also swallow registration errors, and there would be no id to return. Remembering the account and resuming on the next submit is another option, but the user could change the names in between, and the stored account would no longer match the form.

Take a new account with id 42 whose health record fetch fails. At present the screen gets SubAccountCreationFailed; with the fallback the chain yields 42 to null, and the screen gets SubAccountCreated(42, null). If both fetches succeed and record 7 belongs to account 42, the result is 42 to 7 before and after.

If only the sub-account fetch fails, the record id is lost too, since the fallback covers both fetches. I accept that to keep the recovery in one place. The error still goes to logThrowable, so the failure is not hidden. CreateSubAccountActivity calls createSubAccount with the same arguments as before, but I still have to check that it copes well with a null record id. Tests should pin down a failure of each fetch, and a registration failure that still emits SubAccountCreationFailed and resets the flag.

@@ -3,9 +3,10 @@
  * the view reads through a ShowDatePicker action and changes through updateDate. createSubAccount
  * sends the names, formatted date and gender to the registration service. It then fetches health
  * records and sub-accounts together, and pairs the new account id with the id of the health record
- * that account owns. Success sets two preference flags before emitting SubAccountCreated, and
- * failure emits SubAccountCreationFailed. The init block subscribes to the insurance provider
- * fetch through blankSubscription.
+ * that account owns. If one of these fetches fails, the account still counts as created, only
+ * without a record id. Success sets two preference flags before emitting SubAccountCreated, and
+ * a failed registration emits SubAccountCreationFailed. The init block subscribes to the
+ * insurance provider fetch through blankSubscription.
  */
 package com.belmelin.main.viewModels
 
@@ -84,6 +85,12 @@
                             .find { record -> record.owner == accountId }
                         accountId to record?.id
                     }
+                        // The account already exists at this point, so a failed fetch must not
+                        // look like a failed creation; e.g. account 42 then yields 42 to null.
+                        .onErrorReturn { error ->
+                            logThrowable(error, Log.ERROR)
+                            account.id to null
+                        }
                 }
         subscriptions.add(
             request
@@ -96,8 +103,8 @@
                         CreateSubAccountViewAction.SubAccountCreated(accountId, recordId)
                 }, { error ->
                     logThrowable(error, Log.ERROR)
-                    // Clearing the flag lets the view issue createSubAccount again after a failed
-                    // attempt.
+                    // Failed fetches after the registration do not get here. Clearing the flag lets
+                    // the view issue createSubAccount again after a failed registration.
                     didTriggerBackendRequest = false
 
                     innerAction.value =
